The loading dialog should present its message cleanly to everyone. When no message is passed, the spinner gets no description, so a screen reader has no words for the wait; it should be read as "加载中". When a message is shown, that text alone should be read, without a separate stop on the spinner. Messages should also appear without leading or trailing whitespace, which currently shows up as stray space.

The title branch in showLoading asks the right question and then uses the wrong value. It tests msg.trim().length() to decide whether there is anything to show, but hands the untrimmed msg to setText. The other branch hides the title when msg is null or only whitespace, and after that the spinner is fetched and tinted with nothing said about what it means. A sighted user still sees a spinner; for someone using a screen reader, this code supplies no text at all in that case. The layout might carry a description of its own, which is worth checking, but nothing here guarantees one.

Two inputs show the difference. With "加载中\n" the present condition passes and the title receives the trailing line break too, so the text view can grow by an empty line. Under the new lines the title receives "加载中". With "   " the title is GONE both before and after, but now the spinner also carries the description "加载中". A null message takes the same path, because it becomes an empty string before the length is tested. CardMineActivity passes "加载中" already, so its visible title stays the same.

I want the spinner and the title settled in the same branch, since they are two halves of one decision: either the title speaks for the dialog or the spinner does. That means looking up the progress bar before the condition instead of after it. When there is a title, I mark the spinner as not important for accessibility, so the reader does not stop on a second element that adds nothing. When there is none, I mark it important and describe it. Setting the description in both cases would be shorter, but a dialog with a message would then offer two stops, and with a message like "加载中" they would say the same thing twice.

Another option is to put "加载中" into the visible title whenever the message is blank. I reject that because a caller passing null today gets a bare spinner, and that look should stay. The spoken wording matches what CardMineActivity already shows its users, and a constant beside the instance field keeps it easy to find. A string resource would be better for translation, but it means touching resources for a single phrase, so it can wait until the dialog's wording is localised as a whole.

A test should pin down three inputs: null, a whitespace-only string and a padded message. The first two should leave the title GONE and the spinner described and important; the third should give a trimmed, visible title and a spinner that accessibility skips. Line breaks inside a message must survive, since trim only touches the ends. It also leaves a full-width space alone, so a message made only of those still counts as text, exactly as the present check treats it. The tint and the builder calls that follow need no adjustment, because they use the same progressBar and view variables.

@@ -26,6 +26,11 @@
      */
     private Dialog dialog;
     private static LoadingDialog2 instance = new LoadingDialog2();
+
+    /**
+     * Read out by screen readers for the spinner when the dialog has no visible message.
+     */
+    private static final String SPINNER_DESCRIPTION = "加载中";
 
     private LoadingDialog2(){}
 
@@ -63,15 +68,22 @@
 
         view = LayoutInflater.from(activity).inflate(R.layout.pop_view_loading, null, false);
         TextView textView = view.findViewById(R.id.title);
-        // A whitespace-only message hides the title view, the same as null.
-        if (msg != null && msg.trim().length() != 0) {
+        ContentLoadingProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // Whitespace around the message is dropped, so it adds no empty space to the dialog.
+        String message = msg == null ? "" : msg.trim();
+        if (message.length() != 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
+            textView.setText(message);
+            // The title already tells what is going on, so screen readers skip the spinner.
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
+            // A whitespace-only message hides the title view, the same as null. The spinner is
+            // then all there is, so it carries the description.
             textView.setVisibility(View.GONE);
+            progressBar.setContentDescription(SPINNER_DESCRIPTION);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
-        ContentLoadingProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
         builder.setView(view);
         dialog = builder.create();
